The coupon list adapter shows one page mode (not yet active, active, invalid). It decides which coupons belong on the page by hiding non-matching rows at bind time. Those hidden rows still count as items and keep adapter positions, so a page with no matching coupons still reports a non-zero count. Anything that sizes, scrolls or decorates by position also treats the invisible rows as real. The adapter should hold only the coupons that belong to its mode, counted and bound as real rows. Every other behaviour should stay as it is.

Today the adapter keeps the full list it is given and returns its size from getItemCount. Inside onBindViewHolder, each of the three mode branches compares bean.getDate_status() with the status that mode wants: "1" for mode 0, "2" for mode 1, "3" for mode 2. It then sets holder.itemView to VISIBLE or GONE. The comment above the first branch already admits the consequence: hidden rows still count in getItemCount and keep their adapter positions. The filter is really a visibility trick, not a filter.

That has effects beyond the visual. A RecyclerView treats a GONE item as a normal adapter position. It still creates and binds a holder for it, and any item decoration probably still applies to it. Anything that asks the adapter for its size gets the unfiltered count. Take an "is this page empty" check, which a fragment of this kind probably makes. On the active page with three coupons, all of status "1", it sees 3 even though nothing is drawn. Scrolling to a position or reading the adapter position of a clicked row also mixes in rows the user never sees.

Take a concrete input: four coupons with date_status "1", "2", "2", "3", and mode 1. Under the present lines getItemCount returns 4. Positions 0 and 3 are bound and then set GONE, and positions 1 and 2 show. After the change, getItemCount returns 2. Position 0 is the first "2" coupon and position 1 is the second, and both bind as ordinary visible rows. In the earlier example of three coupons of status "1" on mode 0's sibling page, mode 1, the count goes from 3 to 0.

The way to fix this is to make the data itself match the mode. I keep the raw coupons field as the list the caller handed over. Next to it I keep a second list, visibleCoupons, that holds only the matching beans in their original order. The constructor and setCoupons both build it. onBindViewHolder reads its bean from visibleCoupons, and getItemCount returns its size. Every bound row is then a row that belongs on the page, so the visibility toggles in all three branches go away, along with the obstruct variable and the comment about hidden rows.

I considered keeping the visibility approach and only adding a separate "visible count". That would leave the positions wrong and every GONE holder still inflated and bound, so it fixes nothing structural. I also considered filtering on every call to getItemCount and onBindViewHolder by scanning the raw list. That costs a full pass per call and makes position lookup quadratic. Filtering once whenever the list changes is simpler and matches how the adapter already receives data: through the constructor and through setCoupons, which ends in notifyDataSetChanged.

The status-per-mode mapping now lives in one small static method, dateStatusForMode, instead of being spread across three string literals in the switch. For modes 0, 1 and 2 it returns "1", "2" and "3". For any other mode it returns null. That null case matters for compatibility. Today an unknown viewType matches no switch branch, so no row is ever hidden and all of them show. The filter treats a null status as "keep everything", so an unknown mode still shows every coupon, as before.

Null handling needs to stay where it is. The current getItemCount comment says a null list from the constructor or from setCoupons makes it throw, and that comes from calling size() on null. If the filter helper turned null into an empty list, that failure would silently become an empty page. So filterByMode returns null for a null source, and getItemCount calls size() on visibleCoupons, which still throws in exactly the same situations. I update that comment to say the count now covers only matching coupons.

There is one behavioural shift to think about. The raw list is still kept by reference, but the visible list is a copy made at filter time. A caller could add coupons to its own list and then call notifyDataSetChanged on the adapter directly instead of going through setCoupons. Today that shows the new items; afterwards it would not. The fragment that uses this adapter calls setCoupons(coupons) to refresh, so it probably always goes through the path that re-filters. I state this in the comment on setCoupons so the contract is explicit: later changes to the list show only after another call to setCoupons.

The styling inside each branch stays as it is: the audit label text and background, the colour-based card background, the amount text colour, and the put-in and QR code visibility. The same goes for the money and date span building and bindClickListeners, whose handlers still forward the bound bean. Because onBindViewHolder now reads from visibleCoupons, the bean each handler forwards is the one shown at that position. Before, it came from the unfiltered list at that position, which for visible rows was the same bean. So listener callers see no difference for anything they could actually click.

One subtle point about recycled holders: nothing sets itemView to GONE any more. Holders are inflated visible, so every holder stays visible for its whole life. No holder previously hidden for one bean can be recycled into a matching bean while still hidden. Since nothing hides them now, nothing needs to re-show them.

The class header comment describes each bind as hiding rows whose date_status does not match. It becomes false, so I rewrite it. It now says the adapter keeps only matching rows, names the three statuses, notes that other modes keep every row, and says setCoupons filters again. The mode-0 comment about hidden rows keeping positions is removed with the code it described. In its place goes a short note that visibleCoupons already holds only the rows this mode shows.

The filter loop needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. The loop uses the same status.equals(bean.getDate_status()) shape the switch used ("1".equals(...)). So a bean with a null date_status is simply excluded, just as it was hidden before. A null bean element would now fail during filtering rather than during binding. Either way it is not a valid input today.

A test should pin down the count and the ordering. With statuses "1", "2", "2", "3", modes 0, 1 and 2 should give counts of 1, 2 and 1, and each position should map to the matching beans in source order. A mode outside 0 to 2 should give the full count. Calling setCoupons with a new list should change the count to the new filtered size. Constructing the adapter with null should still make getItemCount throw rather than return 0. A list whose beans all have other statuses should give a count of 0, which is exactly the empty-page case the old code got wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons as cards, with the page mode fixed at construction: 0 not yet active, 1
- * active, 2 invalid. Each bind hides rows whose date_status does not match the mode, styles the
- * card and its action buttons for that mode, and fills the amount and date texts. It also attaches
- * click handlers that forward the row's bean to the listener set through setClickListener.
- * setCoupons replaces the list and redraws every row.
+ * active, 2 invalid. The adapter keeps only the rows whose date_status matches the mode ("1", "2"
+ * and "3" respectively) and counts and binds just those; any other mode keeps every row. Each bind
+ * styles the card and its action buttons for that mode and fills the amount and date texts. It
+ * also attaches click handlers that forward the row's bean to the listener set through
+ * setClickListener. setCoupons replaces the list, filters it again and redraws every row.
  */
 package com.RENREVIK.app.cashier.ui.cards.adapter;
 
@@ -26,6 +27,7 @@
 import com.RENREVIK.app.cashier.text.SpanBuilder;
 import com.RENREVIK.app.cashier.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     //卡券集合
     private List<CouponsBean.DataBean> coupons;
 
+    /**
+     * The coupons from coupons whose date_status matches viewType, in their original order. Rows
+     * are counted and bound from this list only. It is null exactly when coupons is null.
+     */
+    private List<CouponsBean.DataBean> visibleCoupons;
+
     //viewType 卡券类型  0：未生效   1:生效    2：失效
     private int viewType;
 
@@ -50,6 +58,7 @@
     public CouponsListAdapter(List<CouponsBean.DataBean> coupons, int viewType) {
         this.coupons = coupons;
         this.viewType = viewType;
+        this.visibleCoupons = filterByMode(coupons);
     }
 
     private OnCouponClickListener clickListener;
@@ -81,16 +90,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CouponsBean.DataBean bean = coupons.get(position);
+        // visibleCoupons already holds only the rows this mode shows, so every bound row is
+        // visible and positions match what the list displays.
+        CouponsBean.DataBean bean = visibleCoupons.get(position);
         switch (viewType) {
             case 0:   //未生效
-
-                // Mode 0 shows only rows whose date_status is "1"; mode 1 wants "2" and mode 2
-                // wants "3". Hidden rows still count in getItemCount and keep their adapter
-                // positions.
-                boolean obstruct = "1".equals(bean.getDate_status());
-                holder.itemView.setVisibility(obstruct ? View.VISIBLE : View.GONE);
-
                 holder.auditStateTv_couponsItem.setText(R.string.not_pass);
                 holder.auditStateTv_couponsItem.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.bg_orange_rectangle));
@@ -105,9 +109,6 @@
                 holder.qrCodeIv_couponsItem.setVisibility(View.GONE);
                 break;
             case 1:  //已生效
-                obstruct = "2".equals(bean.getDate_status());
-                holder.itemView.setVisibility(obstruct ? View.VISIBLE : View.GONE);
-
                 // Active coupons need no audit label, so it is hidden here.
                 holder.auditStateTv_couponsItem.setVisibility(View.GONE);
                 holder.ll_couponsItem.setBackgroundResource(ViewUtils.getDrawableResId("ic_coupon_" +
@@ -117,9 +118,6 @@
                 holder.qrCodeIv_couponsItem.setVisibility(View.VISIBLE);
                 break;
             case 2:   //失效
-                obstruct = "3".equals(bean.getDate_status());
-                holder.itemView.setVisibility(obstruct ? View.VISIBLE : View.GONE);
-
                 // Invalid coupons use one fixed background instead of the color-based one, with
                 // dark amount text on it.
                 holder.ll_couponsItem.setBackgroundResource(R.mipmap.ic_coupon_invalid);
@@ -187,9 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts every coupon, shown or hidden; a null list from the constructor or setCoupons
-        // makes this throw.
-        return coupons.size();
+        // Counts only the coupons that match the mode; a null list from the constructor or
+        // setCoupons makes this throw.
+        return visibleCoupons.size();
     }
 
 
@@ -233,9 +231,49 @@
 
     //设置显示数据
     public void setCoupons(List<CouponsBean.DataBean> coupons) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged makes every row
+        // The list is kept by reference and filtered again here, so changes made to it later
+        // only show after another call to setCoupons. notifyDataSetChanged makes every row
         // rebind.
         this.coupons = coupons;
+        this.visibleCoupons = filterByMode(coupons);
         notifyDataSetChanged();
     }
+
+
+    /**
+     * The date_status a row needs to be shown in the given mode: "1" for 0, "2" for 1 and "3" for
+     * 2. Any other mode has no requirement and gets null.
+     */
+    private static String dateStatusForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns a new list with the coupons whose date_status matches viewType, keeping their
+     * order. A mode without a required status keeps every coupon. A null list gives null, so
+     * getItemCount still throws for it as before.
+     */
+    private List<CouponsBean.DataBean> filterByMode(List<CouponsBean.DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        String status = dateStatusForMode(viewType);
+        List<CouponsBean.DataBean> result = new ArrayList<>();
+        for (CouponsBean.DataBean bean : source) {
+            if (status == null || status.equals(bean.getDate_status())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
